The splash page can open the target page more than once for a single launch. The enter step runs on launch, again on resume after an ad click and again when an ad is dismissed, and nothing records that the target is already open. A splash page that the system recreates also starts over. The user can get the target stacked twice or a deep link routed twice, and the enter mark is recorded each time.

One launch should open its target and record the enter mark exactly once. A recreated splash page whose target is already open should only close after the usual delay. Launch sources and hot splash behaviour stay as they are.

The state of a launch is spread over an int, mEnterMode, and a boolean, mIsPendingEnterMain. Neither says whether the target page has been opened. enterMainTab starts by calling markEnterMain and goes straight on to routing or starting a page, so each call is treated as the first. It closes the page through a finish posted with ENTER_MAIN_APP_TIME, which is 500 ms. For that half second the splash page is alive, its callbacks still work, and a second call opens the target again.

More than one trigger leads there. setupContent goes on to the enter flow unless the launcher check returns early. onResume calls finishOrEnterMain when mIsPendingEnterMain is set, and nothing in that branch clears the flag, so a second resume repeats the step. onSplashAdDismiss takes the same route when there was no click. finishOrEnterMain only finishes for a hot splash, but sends every other launch through enterMainTab. The ad failure callbacks probably end there too.

Take a plain launch with no from extra, opening at 0 ms, and an ad dismissed at 300 ms. Under the present lines mEnterMode is 0, the first call starts the current page and queues a finish for 500 ms. The dismissal sees mIsPendingEnterMain as false, calls enterMainTab again, starts the page a second time and queues another finish for 800 ms. With the new lines the first call claims the target, the second finds it claimed, logs that and returns. That leaves one start, one enter mark and one finish at 500 ms.

Recreation is the other half. parseEnterSource takes savedInstanceState but never reads it, and it resets both fields. If the system recreates the splash page after the target was opened, the new instance parses the same intent and goes through the enter flow from the beginning. A guard held only in a field would not help, because the new object starts with a fresh one. The fact that the target is open therefore has to go into the saved instance state.

I gather the state into one small object, LaunchSession, which holds the source, the ad click and whether the target was opened. The source becomes an enum, LaunchSource, with the same four values as the int constants. The mapping does not change: the bridge check still wins over any from extra, "acs" and "mob" still give the two hot sources, and everything else, a null intent included, gives NONE. isHotSplash and isMcsEnter stay as thin methods, so the code that asks them needs no change.

The smaller alternative is one more boolean checked in each callback. I don't want that, because every trigger would have to remember the check and the next callback someone adds could miss it. All paths that open a page meet in enterMainTab, so the claim belongs there, ahead of markEnterMain. Another option is to clear mIsPendingEnterMain once onResume has used it. That fixes only repeated resumes, and it changes what onSplashAdDismiss does afterwards, since that method reads the same flag to choose between continuing and hiding the container.

The claim is taken before routing rather than after it. Routing may raise HandlerException, and the fallback then starts the current page within the same call, so the claim covers both attempts. I let the catch fall through to the code that plain launches already use. Today the two branches carry the same log text, the same launchDeepLinkTarget(false, false) and the same delay. For a bridge launch whose link cannot be routed, the result is what it is now: one start of the current page and one finish after 500 ms.

The three methods finishFromAd, finishAfterDeeplink and finishAfterFailure each only call finish(). With a single place that schedules the close there is no reason for three names, so they become one scheduleFinish that posts one runnable held in a field. The call still goes to finish() on the instance, so any override of it keeps applying.

A recreated page whose target is open should not vanish at once. The 500 ms probably exist so that the splash page covers the screen while the target comes up, and that need is the same if the recreation falls inside the window. So the restored branch in setupContent sets up the views, schedules the same delayed finish and returns. It has to sit before handleLauncherIntent. That check can probably end in enterMainTab for a bridge launch, which would now open nothing and schedule nothing, and the page would stay on screen.

That branch also skips the rest of setupContent, including the clearing of the red dot. This seems right, because the first pass has normally done that work already and the recreated page is only on its way out. If the state was saved before the target was opened, the stored value is false and the new instance runs the normal flow, so a launch interrupted early still reaches its target.

onDestroy needs some care. If the page is finishing, a finish still in the queue has nothing left to do, for example after a hot splash closed early on dismissal, so I remove it. If the page is destroyed without finishing, I leave the queued finish alone. The entry in the task still has to go, and dropping the runnable could leave a dead splash page to come back to. The recreated instance queues its own finish as well, and a second finish on the same page should do no harm.

I don't save the ad click. parseEnterSource already drops it on every call, and once the target is open the recreated page closes regardless. A hot splash that comes back after a click still finishes straight away in onResume, because finishOrEnterMain decides that before enterMainTab is involved. For other launches the click changes nothing further, since the finish is already scheduled.

SplashMcsActivity extends this class, overrides setupContent and prepareWindow, and hands savedInstanceState on to super. Both signatures stay as they are, so the restored state reaches the base class there too. The public constants EXTRA_FROM, FROM_MOB and FROM_ACS keep their names and values. The only new thing in the saved state is one boolean key, splash_target_opened, and a bundle without it reads as false.

A test should launch without extras, call onSplashAdDismiss twice and expect one started activity and one enter mark. It should click an ad, resume twice and expect the same count. It should recreate the page after opening and expect no further start and a finish after 500 ms. A recreation from a bundle without the key should open the target once. A bridge launch whose routing throws should start the current page exactly once, and an "acs" launch should still finish at once on dismissal.

@@ -1,11 +1,13 @@
 /*
  * Runs the deprecated splash page that decides where a launch goes next and then finishes itself.
  * onCreate calls prepareWindow (font scale, orientation) before super.onCreate, then setupContent:
- * it records the launch source from the intent in mEnterMode, may consume a repeated launcher
+ * it records the launch source from the intent in mLaunch, may consume a repeated launcher
  * intent, inflates the layout, clears the first-use flag and calls enterMainTab. enterMainTab
- * either routes the MCS bridge deep link or starts the tracked current page, then finishes this
- * page 500 ms later on the main thread. The splash ad callbacks feed the same path: a failed or
- * unshowable ad enters at once, a click sets mIsPendingEnterMain for onResume, and dismissal
+ * opens the target at most once per launch: it either routes the MCS bridge deep link or starts
+ * the tracked current page, then finishes this page 500 ms later on the main thread. The saved
+ * instance state keeps that the target was opened, so a recreated page only finishes. The splash
+ * ad callbacks feed the same path: a failed or unshowable ad enters unless the target is already
+ * open, a click is noted in mLaunch for onResume, and dismissal
  * finishes or enters depending on whether the launch was a hot splash.
  */
 package com.heytap.yoli.splash;
@@ -63,27 +65,23 @@
     private static final String TAG = "SplashActivity";
     /**
      * Intent extra read by parseEnterSource; the value FROM_ACS or FROM_MOB makes the launch a hot
-     * splash, and any other value or no value leaves ENTER_NONE.
+     * splash, and any other value or no value leaves LaunchSource.NONE.
      */
     public static final String EXTRA_FROM = "from";
     public static final String FROM_MOB = "mob";
     public static final String FROM_ACS = "acs";
 
     /**
-     * Launch sources kept in mEnterMode: ACS and MOB count as hot splash, MCS makes enterMainTab
-     * route the intent's deep link, and NONE takes the plain launch path.
-     */
-    private static final int ENTER_NONE = 0;
-    private static final int ENTER_ACS = 1;
-    private static final int ENTER_MOB = 2;
-    private static final int ENTER_MCS = 3;
-
-    private int mEnterMode = ENTER_NONE;
+     * State of the current launch; parseEnterSource replaces it with the real one.
+     */
+    private LaunchSession mLaunch = new LaunchSession(LaunchSource.NONE, false);
     private FrameLayout mRootView;
     private FrameLayout mAdContainerView;
 
-    //是否点击开屏，返回后在onResume继续跳转
-    private boolean mIsPendingEnterMain = false;
+    /**
+     * Held as one field so onDestroy can remove the same runnable that scheduleFinish queued.
+     */
+    private final Runnable mFinishPage = this::finish;
 
     /**
      * Delay used both to finish the page after entering and to hide the ad container after a
@@ -120,8 +118,14 @@
 
     /**
      * 进入MainTab
+     * Only the first call of a launch opens the target; launch, resume and ad callbacks may all
+     * end up here while the delayed finish is still pending.
      */
     private void enterMainTab() {
+        if (!mLaunch.claimTarget()) {
+            Logger3.info(TAG, "enterMainTab: target already opened for this launch");
+            return;
+        }
         AppInitiator.getInstance().markEnterMain();
         // 检查是否可以跳转到amcs dp页
         if (isMcsEnter()) {
@@ -144,23 +148,18 @@
                     // activity.
                     DeeplinkNavigator.tryRouteDeeplink(dpUrl, ContextListenerHub.getInstance().getContext(), null, builder);
                 }
-                // Finishing is deferred by ENTER_MAIN_APP_TIME on the main thread instead of
-                // happening at once.
-                AppExecutors.runOnMainThread(this::finishFromAd, ENTER_MAIN_APP_TIME);
+                scheduleFinish();
+                return;
             } catch (HandlerException e) {
-                // A HandlerException from routing falls back to starting the current page with
+                // A HandlerException from routing falls through to starting the current page with
                 // both flags false.
-                Logger3.info(TAG, "checkPicAndGo2MainTabAct: dp error, go to main tab act");
-                launchDeepLinkTarget(false, false);
-                AppExecutors.runOnMainThread(this::finishAfterDeeplink, ENTER_MAIN_APP_TIME);
             }
-            return;
-        }
-        // Non-MCS launches always take this path: start the current page with this intent's data,
-        // then finish after the delay.
+        }
+        // Non-MCS launches and failed deep links take this path: start the current page with this
+        // intent's data, then finish after the delay.
         Logger3.info(TAG, "checkPicAndGo2MainTabAct: dp error, go to main tab act");
         launchDeepLinkTarget(false, false);
-        AppExecutors.runOnMainThread(this::finishAfterFailure, ENTER_MAIN_APP_TIME);
+        scheduleFinish();
     }
 
     /**
@@ -197,32 +196,19 @@
     }
 
     /**
-     * Resets the pending flag and mode on each call; the MCS bridge check wins over any from
-     * extra.
+     * Starts a new session on each call, which forgets an earlier ad click; whether the target
+     * was already opened is taken over from the saved state.
      */
     private void parseEnterSource(Bundle savedInstanceState, Intent intent) {
-        mIsPendingEnterMain = false;
-        mEnterMode = ENTER_NONE;
-        if (ARouterOpenHelper.isFromMCSBridge(intent)) {
-            mEnterMode = ENTER_MCS;
-            return;
-        }
-        if (intent != null) {
-            String from = intent.getStringExtra(EXTRA_FROM);
-            if (TextUtils.equals(FROM_ACS, from)) {
-                mEnterMode = ENTER_ACS;
-            } else if (TextUtils.equals(FROM_MOB, from)) {
-                mEnterMode = ENTER_MOB;
-            }
-        }
+        mLaunch = LaunchSession.of(intent, savedInstanceState);
     }
 
     private boolean isHotSplash() {
-        return (ENTER_ACS == mEnterMode || ENTER_MOB == mEnterMode);
+        return mLaunch.isHotSplash();
     }
 
     private boolean isMcsEnter() {
-        return (ENTER_MCS == mEnterMode);
+        return mLaunch.isFromMcs();
     }
 
     private void beginEnterFlow() {
@@ -289,7 +275,7 @@
 
     /**
      * Order matters: the source must be parsed before handleLauncherIntent, because that method
-     * and enterMainTab read mEnterMode.
+     * and enterMainTab read mLaunch.
      */
     public void setupContent(@Nullable final Bundle savedInstanceState) {
         SplashWindowHelper.setupDefaultWindow(this);
@@ -298,6 +284,15 @@
         AppInitiator.getInstance().markSetupContent();
 
         parseEnterSource(savedInstanceState, intent);
+
+        // Recreated after the target was opened: cover the screen for the usual delay and leave.
+        // This comes before handleLauncherIntent, whose enterMainTab call would no longer
+        // schedule the finish.
+        if (mLaunch.isTargetOpened()) {
+            initViews();
+            scheduleFinish();
+            return;
+        }
 
         // An early return skips the layout, the enter flow and clearing the red dot.
         if (handleLauncherIntent(intent)) {
@@ -361,6 +356,11 @@
         // Drops a container-hide still queued from onSplashAdDismiss so it cannot run after
         // destruction.
         AppExecutors.removeMainRunnable(mNeedEnterMainApp);
+        // A finishing page needs no second finish. A page destroyed without finishing keeps the
+        // queued one, because its entry in the task still has to go.
+        if (isFinishing()) {
+            AppExecutors.removeMainRunnable(mFinishPage);
+        }
         BootTimer.INSTANCE.endSectionAlways("SplashActivity.onDestroy", null, true);
     }
 
@@ -393,15 +393,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by parseEnterSource when the page is recreated.
+        mLaunch.saveTo(outState);
+    }
+
+    @Override
     public void onResume() {
         BootTimer.INSTANCE.beginSectionAlways("SplashActivity.onResume", true);
         super.onResume();
-        Logger3.debug(TAG, "onResume: pendingEnter: %d", mIsPendingEnterMain ? 1 : 0);
+        Logger3.debug(TAG, "onResume: pendingEnter: %d", mLaunch.isAdClicked() ? 1 : 0);
         ShowWhenLockedHelper.refreshOnResume(this);
 
         // Set by onSplashAdClick, so coming back from a clicked ad continues to finish or enter
         // main here.
-        if (mIsPendingEnterMain) {
+        if (mLaunch.isAdClicked()) {
             finishOrEnterMain();
         }
         BootTimer.INSTANCE.endSectionAlways("SplashActivity.onResume", null, true);
@@ -420,7 +427,8 @@
     }
 
     /**
-     * A hot splash only finishes; other launches go through enterMainTab.
+     * A hot splash only finishes; other launches go through enterMainTab, which does nothing more
+     * once the target is open.
      */
     private void finishOrEnterMain() {
         // 热启直接退出
@@ -433,16 +441,12 @@
         }
     }
 
-    private void finishFromAd() {
-        finish();
-    }
-
-    private void finishAfterDeeplink() {
-        finish();
-    }
-
-    private void finishAfterFailure() {
-        finish();
+    /**
+     * Finishing is deferred by ENTER_MAIN_APP_TIME on the main thread instead of happening at
+     * once.
+     */
+    private void scheduleFinish() {
+        AppExecutors.runOnMainThread(mFinishPage, ENTER_MAIN_APP_TIME);
     }
 
     @Override
@@ -476,11 +480,11 @@
     @Override
     public void onSplashAdDismiss(@NonNull YoliSplashAd mTgAd) {
         Logger3.info(TAG, "onSplashAdDismiss: " +
-                "isHotSplashAd: %d, isPendingEnter: %d", isHotSplash() ? 1 : 0, mIsPendingEnterMain ? 1 : 0);
+                "isHotSplashAd: %d, isPendingEnter: %d", isHotSplash() ? 1 : 0, mLaunch.isAdClicked() ? 1 : 0);
         AppInitiator.getInstance().markAdDismissed();
         // Without a click the flow continues at once; after a click onResume does the entering,
         // and only the container is hidden after the delay.
-        if (!mIsPendingEnterMain) {
+        if (!mLaunch.isAdClicked()) {
             finishOrEnterMain();
         } else {
             AppExecutors.runOnMainThread(mNeedEnterMainApp, ENTER_MAIN_APP_TIME);
@@ -491,7 +495,93 @@
     public void onSplashAdClick(@NonNull YoliSplashAd mTgAd) {
         Logger3.info(TAG, "onSplashAdClick: mark pendingEnter");
         // Read by onResume and onSplashAdDismiss; reset by parseEnterSource.
-        mIsPendingEnterMain = true;
+        mLaunch.markAdClicked();
+    }
+
+    /**
+     * Launch sources: ACS and MOB count as hot splash, MCS makes enterMainTab route the intent's
+     * deep link, and NONE takes the plain launch path.
+     */
+    private enum LaunchSource {
+        NONE, ACS, MOB, MCS;
+
+        /**
+         * The MCS bridge check wins over any from extra.
+         */
+        static LaunchSource from(@Nullable Intent intent) {
+            if (ARouterOpenHelper.isFromMCSBridge(intent)) {
+                return MCS;
+            }
+            String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+            if (TextUtils.equals(FROM_ACS, from)) {
+                return ACS;
+            }
+            if (TextUtils.equals(FROM_MOB, from)) {
+                return MOB;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * State of one launch: its source, whether the ad was clicked, and whether the target page
+     * was opened. Only the last one outlives the activity object; the source is parsed again from
+     * the intent.
+     */
+    private static final class LaunchSession {
+
+        private static final String STATE_TARGET_OPENED = "splash_target_opened";
+
+        private final LaunchSource mSource;
+        private boolean mTargetOpened;
+        //是否点击开屏，返回后在onResume继续跳转
+        private boolean mAdClicked = false;
+
+        LaunchSession(LaunchSource source, boolean targetOpened) {
+            mSource = source;
+            mTargetOpened = targetOpened;
+        }
+
+        static LaunchSession of(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+            boolean targetOpened = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
+            return new LaunchSession(LaunchSource.from(intent), targetOpened);
+        }
+
+        boolean isHotSplash() {
+            return mSource == LaunchSource.ACS || mSource == LaunchSource.MOB;
+        }
+
+        boolean isFromMcs() {
+            return mSource == LaunchSource.MCS;
+        }
+
+        /**
+         * Returns true for the first caller only, who then has to open the target.
+         */
+        boolean claimTarget() {
+            if (mTargetOpened) {
+                return false;
+            }
+            mTargetOpened = true;
+            return true;
+        }
+
+        boolean isTargetOpened() {
+            return mTargetOpened;
+        }
+
+        void markAdClicked() {
+            mAdClicked = true;
+        }
+
+        boolean isAdClicked() {
+            return mAdClicked;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_TARGET_OPENED, mTargetOpened);
+        }
     }
 
 }
